The list always offers pull-to-refresh, even on screens with nothing to reload, where pulling at the top still grows the header and fires onRefresh. Callers can already switch the load-more footer off. They need the same switch for pulling down, via setPullRefreshEnable, with refresh left on by default.

Today onTouchEvent resizes the header on any move while the list is at position 0, provided no refresh is running and the finger moves down or the header is already showing. On release, a header taller than refreshHeight() starts a refresh and calls onRefresh. Nothing lets the owner opt out. The footer has its own switch, mEnablePullLoad, set through setPullLoadEnable, but the header has none. A screen that cannot reload still shows the "下拉刷新" header and calls into a listener that may do nothing useful.

I will mirror the footer. A new boolean mEnablePullRefresh starts as true, so RemoteConsultationActivity, RemoteImageActivity and RemotePathologyActivity, which never call the new setter, behave exactly as now. A public setPullRefreshEnable sets it. The move branch checks the flag before it touches the header. When the flag is false, the move falls through to super.onTouchEvent and scrolls the list normally. I considered a second check in the release branch. It is not needed, because that branch only acts when mHeaderHeight > 0, and a disabled header never grows from zero.

Two edge cases matter. First, disabling while the user is mid-pull would leave a half-open header stuck until the next release. Even then the release would collapse it or start a refresh. So the setter resets the text and collapses the header when no refresh is running. Second, disabling during a running refresh should not cut it off. The setter leaves that header at refreshHeight(), and the owner's stopRefresh collapses it as usual. Re-enabling needs no extra work. I also add the flag to the comment above the move condition so it stays accurate.

Here is an example at density 2, where the threshold is 120 px. A 240 px downward drag from the top gives a header of 133 px today. On release it holds at 120 and onRefresh fires. With setPullRefreshEnable(false), the same drag leaves mHeaderHeight at 0, the ListView simply receives the moves, and releasing calls nothing. A test should pin down both cases, and also check that disabling mid-pull collapses the header.

@@ -39,6 +39,7 @@
      */
     private float mLastY = -1;
     private int mHeaderHeight = 0;
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
@@ -83,6 +84,18 @@
         mEnablePullLoad = enable;
         // Visibility follows the flag, so a disabled footer cannot be tapped.
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off collapses a header that
+     * is being pulled, while a refresh already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderView.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -136,10 +149,10 @@
                 }
                 float deltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // The header reacts only at the top of the list, and only to a downward pull or
-                // while it is already showing. Other scrolling goes on to the ListView, and
-                // returning true consumes this move.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+                // The header reacts only while pull-to-refresh is enabled, only at the top of the
+                // list, and only to a downward pull or while it is already showing. Other scrolling
+                // goes on to the ListView, and returning true consumes this move.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     mHeaderView.setText(mHeaderHeight > refreshHeight() ? "松开刷新数据" : "下拉刷新");
                     return true;
